On the contact import progress screen, one tap on "取消导入" abandons the import at once with no chance to reconsider. The system back key is not handled at all. It probably just closes the screen without clearing the shared import state, so the progress polling keeps running and the result screen can appear after the user has left. Both ways out should ask the user to confirm before the import is abandoned. They should then behave the same way. If the import finishes while the question is still open, the screen should go on to the result as usual.

Today the cancel button's `onClick` handler does four things straight away. It sets `Global.hasLoadingSmsCall` to 0, sets `Global.isCancleLoadingSmsCall` to false, stops `UpLoadingContactService` and calls `finish()`. The button is the only control on the screen, so it is easy to hit by mistake while waiting for a long import. One stray tap throws away the visible progress and leaves the import half done.

The back key is the second gap. The activity does not override `onBackPressed`. Unless `BaseActivity` handles back itself, which I still have to check, the default behaviour simply finishes the activity. That path never touches the two globals. The `SHOWLOAD` poll reposts itself as long as the import is unfinished and `Global.isCancleLoadingSmsCall` is true, and `onStart` set it to true. So the handler keeps ticking on the main looper after the screen is gone. Once `progress` reaches `mHasSelectNum` and `mContactsInserted` is set, it calls `startActivity` for `FeedBack`, starts the upload service and finishes an activity that is already finished.

For example, take 4 selected contacts and 200 gathered records. If the user presses back when 50 records are inserted, progress is 4*50/200 = 1. The screen closes, but the poll carries on until progress is 4, and then the result screen pops up over whatever the user has moved on to. With the new handling, the same back press shows a question. "继续导入" leaves everything running and the poll continues from 1. "取消导入" runs exactly today's cancel steps.

I want one confirmation path shared by the button and the back key. A dialog is the natural tool on this platform, and `AlertDialog.Builder` with a `DialogInterface.OnClickListener` needs only two framework imports. The positive button carries the same "取消导入" label the button already shows, and the negative button is "继续导入". The texts stay in Chinese like the rest of the screen.

The cancel steps themselves move unchanged into a private `cancelImport()` method, together with their existing comment. The order, the service stop and the `finish()` call are all kept. The button handler and `onBackPressed` both call `showCancelDialog()`, and only the dialog's positive button calls `cancelImport()`.

I considered cancelling directly on back, without a dialog, which would be the smallest fix. But then back and the button would behave differently from the user's point of view, and the accidental-tap problem on the button would remain. A long-press or double-tap-to-cancel scheme would be less discoverable than a plain question, so I am not using one either.

The dialog is kept in a field, `mCancelDialog`. This covers two edge cases. First, repeated back presses or taps while the question is open must not stack several dialogs, so `showCancelDialog()` returns early if one is already showing. Second, the poll keeps running while the dialog is up, because the cancel flag is still true. The import can therefore finish underneath the question. In that case the `SHOWLOAD` completion branch must dismiss the dialog before starting `FeedBack` and finishing, or the window would leak and a confirm tap could arrive after the activity is done. Once the import is complete the question is moot anyway.

The dialog's negative button passes a null listener, which just dismisses it. Cancelling the dialog by touching outside it or pressing back again has the same effect. Both mean "keep importing", and nothing else changes. The positive button's click also dismisses the dialog right after `cancelImport()` calls `finish()`, so no separate dismiss is needed there.

Nothing callers pass changes. `ChannelContact` still starts the activity with the same intent, and the extras and globals are read the same way. The comment in `onStart` still says that cancel sets the flag false, which stays true through `cancelImport()`. The `HASDATA` branch, the insert threads and the progress formula are untouched. The result screen still receives "What" and the imported count as a string.

A test should pin down four things. Tapping the button or pressing back shows exactly one dialog, even when repeated. Choosing "继续导入" leaves `Global.isCancleLoadingSmsCall` true and the poll running. Choosing "取消导入" leaves `Global.hasLoadingSmsCall` at 0 and the flag false, stops the service and finishes the activity. Reaching completion while the dialog is showing dismisses it and still opens `FeedBack`.

@@ -9,6 +9,8 @@
  */
 package com.lorneRex.HaojuDm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,11 @@
 	 * volatile so the UI thread sees the contact-insert thread's completion.
 	 */
 	private volatile boolean mContactsInserted;
+	/**
+	 * Confirmation shown before abandoning the import; kept so it is not stacked and can be
+	 * dismissed when the import finishes first.
+	 */
+	private AlertDialog mCancelDialog;
 
 	public static final int HASDATA = 1;
 	public static final int SHOWLOAD = 2;
@@ -201,6 +208,10 @@
 						mHandle.postDelayed(runnable, 100);
 					}
 				} else {
+					// A pending cancel question is moot once the import has finished.
+					if (mCancelDialog != null && mCancelDialog.isShowing()) {
+						mCancelDialog.dismiss();
+					}
 					/**
 					 * 跳转到结果页
 					 */
@@ -237,16 +248,49 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.sure:
-			// Clearing the flag and counter stops the poll at its next tick.
-			Global.hasLoadingSmsCall = 0;
-			Global.isCancleLoadingSmsCall = false;
-			stopService(new Intent(LoadLocalRecord.this,
-					UpLoadingContactService.class));
-			finish();
+			showCancelDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the cancel button, so the import is
+		// never left polling behind a closed screen.
+		showCancelDialog();
+	}
+
+	/**
+	 * Asks before abandoning the import, so a stray tap or back press does not end it.
+	 */
+	private void showCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("联系人尚未导入完成，确定要取消导入吗？")
+				.setPositiveButton("取消导入",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelImport();
+							}
+						})
+				.setNegativeButton("继续导入", null).create();
+		mCancelDialog.show();
+	}
+
+	private void cancelImport() {
+		// Clearing the flag and counter stops the poll at its next tick.
+		Global.hasLoadingSmsCall = 0;
+		Global.isCancleLoadingSmsCall = false;
+		stopService(new Intent(LoadLocalRecord.this,
+				UpLoadingContactService.class));
+		finish();
+	}
+
 }
